The order list gives no quick way to spot fresh orders. Every row looks the same whether the order came in a few minutes ago or weeks ago. Each row's holder already binds a red indicator image, but nothing ever sets it, so whatever the layout declares is what every row shows. Rows should show the red indicator only for orders created within a recent window, 24 hours by default. The screen that owns the list should be able to change that window or turn the marking off. Existing construction of the adapter must keep working unchanged.

Today initView inflates a fresh row, binds the holder and sets three texts from the order at that position. Those are the order number, the total and a formatted time. The time comes from add_time, which is treated as seconds. The code appends "000" as text and hands the result to parseTime, which calls Long.parseLong and formats the value with "yy-MM-dd HH:mm". The holder also binds ivRedImg and tv2, but initView never touches either of them. The red image therefore keeps whatever visibility the row layout gives it, for every row alike. It carries no information about the order at all.

The obvious meaning for a red marker in an order list is "new". The only data on the order that this adapter uses, besides the number and total, is the creation time. That time is enough to decide freshness. So the feature is to compare the creation time against the device clock and show the indicator only while the order is younger than a window. The default is 24 hours, which I express as TimeUnit.HOURS.toMillis(24). That reads clearly and needs only a standard-library import.

The window should not be hard-wired. Some screens may want a shorter span, and some may not want the marker at all. I add a field that starts at the default and a public setter, setNewOrderWindow, taking milliseconds. A value of zero or less switches the marker off for every row. That is simpler than a separate boolean and leaves no meaningless combination such as "enabled with window zero". The existing constructor is untouched. The activity's call `new OrderAdapter(list, OrderActivity.this)` compiles as before and gets the default behaviour.

To decide freshness, initView needs the creation time as a number, not just as formatted text. Right now the parse happens inside parseTime on a string. I could parse twice, once for display and once for the check, but that duplicates the "000" trick. It would also leave two places that must agree. Instead I parse once in initView into addMillis and change the private parseTime to take that long. It remains private, so no other code depends on its signature.

The failure mode stays the same. A null add_time still becomes "null000", and Long.parseLong still throws NumberFormatException, only one line earlier than before. I adjust the comment so it no longer says parseTime is the one that throws.

The check lives in a small private method, isNewOrder. It returns false when the window is zero or negative. Otherwise it computes the age as System.currentTimeMillis() minus addMillis and returns whether the age is below the window. The comparison is strict. An order exactly 24 hours old is no longer new, which matches the wording "within 24 hours".

A negative age, where the creation time is ahead of the device clock, is deliberately counted as new. The server clock and the phone clock can drift. An order stamped slightly in the future is certainly not old, and hiding its marker would be the wrong outcome. I note this in the method's comment.

In initView I set the visibility both ways: VISIBLE for new orders, INVISIBLE otherwise. The outcome then does not depend on the layout's default visibility for the image. I choose INVISIBLE over GONE so the order number and the other row content keep the same position whether or not the marker shows. The image probably sits beside the order number, and a jumping row would look unsteady. The class header comment and the parseTime comment both change to describe the new behaviour and the new parameter.

Two examples make the behaviour concrete. Take add_time "1700000000". Before, "1700000000000" goes to parseTime, the text shows the formatted local time, and the red image shows whatever the layout says. After, addMillis is 1700000000000 and the text is identical. If the device clock reads 1700003600000, one hour later, the age is 3600000, below 86400000, so the image is VISIBLE. If the clock reads 1700172800000, two days later, the age is 172800000, so the image is INVISIBLE. After setNewOrderWindow(0), both cases give INVISIBLE.

The setter does not refresh the list by itself. I cannot rely on a particular notify method from the common base adapter, so rows already on screen keep their state until the list is redrawn. The setter's comment says so. Tests should pin down five things: the boundary at exactly the window, where the result is not new; one millisecond inside it, where it is new; a future timestamp, which is new; a zero or negative window, which is never new; and that the displayed time text is unchanged for a given add_time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as rows. initView inflates the order row layout, binds its views through
  * the holder and fills in the order number, the total and a formatted creation time from the order
- * at that position. add_time is treated as seconds, and parseTime turns it into milliseconds
- * before formatting.
+ * at that position. The red indicator is shown only for orders created within the new order
+ * window, 24 hours unless the caller sets another one. add_time is treated as seconds and turned
+ * into milliseconds once, before both formatting and the window check.
  */
 package com.nordevia.seller.android.bill.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderAdapter extends CommonAdapter<OrderRecord.Data.Order> {
     private Context context;
@@ -32,10 +34,28 @@
      */
     private List<OrderRecord.Data.Order> datas;
 
+    /** Orders younger than this are flagged as new unless the caller changes it. */
+    private static final long DEFAULT_NEW_ORDER_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How long after creation an order keeps its red indicator; zero or less turns the indicator
+     * off for every row.
+     */
+    private long newOrderWindowMillis = DEFAULT_NEW_ORDER_WINDOW_MILLIS;
+
     public OrderAdapter(List<OrderRecord.Data.Order> datas, Context context) {
         super(datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets how long after its creation an order is marked as new. Pass zero or a negative value to
+     * hide the red indicator on every row. Rows already on screen keep their state until the list
+     * is redrawn.
+     */
+    public void setNewOrderWindow(long windowMillis) {
+        this.newOrderWindowMillis = windowMillis;
     }
 
     @Override
@@ -59,21 +79,37 @@
         viewHolder.tvOrderPay.setText(listBean.total);
         String add_time = listBean.add_time;
         // Appending "000" multiplies the seconds by 1000 as text: "1700000000" becomes
-        // "1700000000000" milliseconds. A null add_time gives "null000", and parseTime then throws
+        // "1700000000000" milliseconds. A null add_time gives "null000", and parsing then throws
         // NumberFormatException.
-        viewHolder.tvTime.setText(parseTime(add_time + "000"));
+        long addMillis = Long.parseLong(add_time + "000");
+        viewHolder.tvTime.setText(parseTime(addMillis));
+        // Set both ways so the result does not depend on the layout's default visibility;
+        // INVISIBLE keeps the row's other views where they are.
+        viewHolder.ivRedImg.setVisibility(isNewOrder(addMillis) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
     /**
-     * Parses the string as epoch milliseconds and formats it as two-digit year, month, day, hour
-     * and minute in the device's default time zone and locale; a new formatter is built on each
-     * call.
+     * Formats epoch milliseconds as two-digit year, month, day, hour and minute in the device's
+     * default time zone and locale; a new formatter is built on each call.
      */
-    private String parseTime(String time) {
+    private String parseTime(long millis) {
         SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd HH:mm");
-        return sf.format(new Date(Long.parseLong(time)));
+        return sf.format(new Date(millis));
+    }
+
+    /**
+     * Tells whether an order created at the given epoch milliseconds still falls inside the new
+     * order window. A creation time ahead of the device clock counts as new, since the order can
+     * be no older than now.
+     */
+    private boolean isNewOrder(long addMillis) {
+        if (newOrderWindowMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - addMillis;
+        return age < newOrderWindowMillis;
     }
 
     static class ViewHolder{
